The service provider help dialog says the same things several times. Each of the three provider lists is read and shown by its own copied pair of statements, and OK and cancel each spell out the same dismissal. The content view and the dialog are also kept in fields, so onCreateDialog only works if initViews has run first. Please simplify this so each rule is stated once and no hidden call order remains. initViews should stay public and callable as before, but hand its view to the caller. Texts, buttons, button colour and dismissal must not change.

The dialog does very little, yet it takes more statements and more state than the job needs. initViews reads three string arrays into three locals, inflates the layout, and then puts each local into its own TextView. The array for one carrier and the text view for that carrier therefore stand several lines apart, linked only by a local variable name. Swapping two of those locals would compile cleanly and put one carrier's providers under another carrier's heading, so the pairing ought to be visible in a single line.

The second awkwardness is the contentView field. initViews returns nothing and leaves its result there, and onCreateDialog picks it up later in builder.setView(contentView). The Javadoc has to warn that initViews must run before builder.setView, which is a sign that the code does not express the dependency itself. If someone moved the call below setView, the builder would be given null on first creation and the dialog would come up without its lists, with no error from the compiler.

I want initViews to return the view and onCreateDialog to pass it straight into setView. Then the order cannot be wrong, because the argument has to be evaluated before the call. The method is public, so I keep its name, its visibility and its empty parameter list. Moving from void to a View result still lets any caller that uses it as a plain statement compile. A subclass that overrides it with a void method would not compile, and I think that is unlikely for this dialog, but it is worth a quick search. Leaving it void and keeping the field would avoid even that, at the price of keeping the very coupling I am trying to remove.

For the lists I add a small private method, showProviders, which takes the content view, a text view id and an array id. Each carrier then takes one call that names both ids side by side. I considered looping over two parallel int arrays, but that would again separate ids that belong together, and three plain calls read better. The conversion itself stays in getStringArrayAsText, which I leave alone: its comment promises one comma-separated line, and changing how the text is made is a different question from who calls it.

Take a first array holding "A" and "B" and a second holding "C". Today the first local becomes, going by that comment, "A, B" and ends up in skt_provice_list, while the second becomes "C" and ends up in kt_provice_list. With the new calls the same two strings come out of the same method and go to the same two views. The only difference is timing: the arrays are now read after the layout is inflated instead of before, and since neither step depends on the other, nothing on screen changes.

The dialog field is the other piece of state I can drop. onCreateDialog stores the AlertDialog there only so that onResume can colour the positive button. DialogFragment already keeps the dialog it obtained from onCreateDialog and hands it out through getDialog, so the field is a second copy of the same reference. It also shares its name with the parameter of onClick and onCancel, which makes those methods easy to misread. In onResume I take getDialog into a local cast to AlertDialog, which is safe because builder.create returns exactly that type. Casting null is harmless, and both the getShowsDialog check and the null check stay, so a fragment that does not show as a dialog still skips the colouring.

Dismissal is the last repetition. onClick and onCancel both call DialogHelper.dismissDialog with the fragment manager, TAG and 0. I move that call into a private dismissSelf, so the tag and the request code are written once. With which equal to BUTTON_POSITIVE, which is -1 on the platform, onClick logs "onClick - which : -1" and dismisses with 0, both now and afterwards. With BUTTON_NEGATIVE, -2, it logs and does nothing more, in either form. onCancel still logs first and then dismisses. I keep the two log lines where they are, since they are what tells the two paths apart.

Outside this class little should be affected. DialogHelper creates the dialog through MvnoHelpDialog.newInstance() under the name "MvnoHelpDialog", and both that factory method and TAG, which is the simple class name, stay as they are. The comment at the top of the class describes the flow through initViews and the direct dismissal calls, so it has to be brought into line, and the Javadoc warning about call order goes away along with the reason for it.

A test should pin down the pairing above all: after creation, each of the three text views shows the text of its own carrier's array and no other. Beyond that, I would check that the positive button takes its colour from dialog_button_color after resume, that the same holds after the fragment is recreated, and that both OK and cancel reach the dismissal with this tag and request code 0. A call to onClick with another button value should leave the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Shows an information dialog with three lists of service providers and a single OK button.
- * onCreateDialog calls initViews, which turns three string-array resources into text, places it in
- * an inflated layout and sets that layout as the dialog's view. OK and cancel both call
- * DialogHelper.dismissDialog with this class's tag and request code 0. No result reaches any
+ * onCreateDialog uses the view returned by initViews, an inflated layout in which showProviders
+ * fills each list from its string-array resource. OK and cancel both go through dismissSelf, which
+ * calls DialogHelper.dismissDialog with this class's tag and request code 0. No result reaches any
  * caller.
  */
 package com.samsung.android.samsungpass.ui.dialog;
@@ -22,8 +22,6 @@
 
 public class MvnoHelpDialog extends DialogFragment implements DialogInterface.OnClickListener {
 	private static final String TAG = MvnoHelpDialog.class.getSimpleName();
-	private AlertDialog dialog ;
-	private View contentView;
 	
 	public static MvnoHelpDialog newInstance() {
 		return new MvnoHelpDialog();
@@ -33,28 +31,32 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The Dialog from the superclass is not used; the builder's dialog is returned instead.
 		super.onCreateDialog(savedInstanceState);
-		initViews();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setView(contentView);
+		builder.setView(initViews());
 		builder.setTitle(R.string.mvno_help_title) ;
 		builder.setPositiveButton( R.string.ok, this ) ;
 
-		dialog = builder.create();
-		return dialog ;
+		return builder.create();
 	}
 	
 	/**
-	 * Must run before builder.setView, because it is what assigns contentView.
+	 * Inflates the dialog's layout and fills its three provider lists.
+	 *
+	 * @return the filled layout, ready to be set as the dialog's view
 	 */
-	public void initViews() {
-		String skt_provider_list = getStringArrayAsText(R.array.skt_mvno_service_provider_items);
-		String kt_provider_list = getStringArrayAsText(R.array.kt_mvno_service_provider_items);
-		String lgt_provider_list = getStringArrayAsText(R.array.lgt_mvno_service_provider_items);
-		contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_mvno_help, null);
-		((TextView) contentView.findViewById(R.id.skt_provice_list)).setText(skt_provider_list);
-		((TextView) contentView.findViewById(R.id.kt_provice_list)).setText(kt_provider_list);
-		((TextView) contentView.findViewById(R.id.lgt_provice_list)).setText(lgt_provider_list);
+	public View initViews() {
+		View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_mvno_help, null);
+		showProviders(contentView, R.id.skt_provice_list, R.array.skt_mvno_service_provider_items);
+		showProviders(contentView, R.id.kt_provice_list, R.array.kt_mvno_service_provider_items);
+		showProviders(contentView, R.id.lgt_provice_list, R.array.lgt_mvno_service_provider_items);
+		return contentView;
+	}
+
+	// Shows one string array resource in the text view that belongs to it
+	private void showProviders(View contentView, int textViewId, int arrayResId) {
+		TextView providerList = (TextView) contentView.findViewById(textViewId);
+		providerList.setText(getStringArrayAsText(arrayResId));
 	}
 
 	// Joins a string array resource into one comma-separated line
@@ -68,8 +70,10 @@
 	public void onResume() {
 		super.onResume() ;
 		
-		if ( getShowsDialog() && dialog != null ) {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor( getResources().getColorStateList(R.color.dialog_button_color, null) ) ;
+		// onCreateDialog always builds an AlertDialog, so the cast is safe.
+		AlertDialog alertDialog = (AlertDialog) getDialog() ;
+		if ( getShowsDialog() && alertDialog != null ) {
+			alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor( getResources().getColorStateList(R.color.dialog_button_color, null) ) ;
 		}
 	}
 	
@@ -78,13 +82,18 @@
 		Logger.d(TAG, "onClick - which : "+ which) ;
 		// Only the positive button is wired, so any other value is just logged.
 		if ( which == DialogInterface.BUTTON_POSITIVE ) {
-			DialogHelper.dismissDialog(getFragmentManager(), TAG, 0) ;
+			dismissSelf() ;
 		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		Logger.d(TAG, "onCancel") ;
+		dismissSelf() ;
+	}
+
+	// The one way this dialog closes itself, shared by OK and cancel
+	private void dismissSelf() {
 		DialogHelper.dismissDialog(getFragmentManager(), TAG, 0) ;
 	}
 }
